In the mention picker, typing letters only finds members whose full pinyin contains those letters exactly. People usually type initials, such as "zs" for 张三, and today that finds nothing. Names with Latin letters also fail when the case differs, because the query is lower-cased but the name's letters are not, so "al" does not find "Alice". The letter search should match a member when the typed letters appear in the name's pinyin in any case, or in the initials of that pinyin. Other kinds of query should behave as they do now.

The letter search lives in performFiltering. When isPhonticName says the query is made only of ASCII letters, the code converts the member's actualname with PinyinUtils.ccs2Pinyin, lower-cases the query, and keeps the member if the pinyin contains the lowered query. Every other query is matched case-sensitively against the name followed by the member id. The empty query restores orignalMembers, and each keystroke rebuilds listMembers from the full list.

There are two gaps in the letter branch. The first is that only the full pinyin is searched. For 张三 the pinyin is probably "zhangsan", so "zhang" or "san" finds him but "zs" does not. In a chat client, initials are the quickest way to pick someone out of a long member list, and here they find nothing. The second gap is case. The query is lowered but the pinyin is not. ccs2Pinyin probably passes Latin letters through unchanged, so a member named "Alice" gives "Alice". Typing "al" or "Al" becomes "al", and "Alice".contains("al") is false. Capitalised Latin names can therefore only be found by typing letters that follow their capital, which is awkward for mixed Chinese and English groups.

I want one matching rule for the letter branch. Lower-case the full pinyin before the contains check. Failing that, build the name's initials, one letter per character, lower-case them, and check whether they contain the query. Keeping this in a small private helper leaves performFiltering readable. The loop body shrinks to a single call, and the non-letter branch stays exactly as it is. The valueText local is still declared and is still used by that branch.

To compute the initials, I convert each character separately with the same ccs2Pinyin call the file already makes, then take the first character of each result. The utility library probably also has a ready-made helper for first letters, but I would rather not depend on a call this file doesn't use yet. Doing the per-character conversion inside the file makes whitespace easy to handle. Skipping whitespace means "Li Ming" yields "lm" rather than "l m", so "lm" works as a query. Digits and punctuation in a name pass through into the initials, but they can never be part of a match, because a letter-only query reaches this branch and contains cannot match a letter against them.

Now the edge cases. A null actualname currently reaches ccs2Pinyin, which probably returns null, and the following contains call then throws. The helper needs a null check anyway before it walks the name's characters, so a member with no name simply does not match the letter search. That is the only behaviour that differs beyond the intended widening, and it replaces a crash. A null or empty per-character conversion is skipped rather than indexed. The non-letter path is untouched, so "12" still finds Ann with id 312 through "Ann312", and a Chinese query is still matched against the raw name.

Some members match more loosely now, but only in the letter branch, and only where the new result is plainly right. Every query that matched before still matches, because the full-pinyin check is applied first and is only widened by lower-casing. Order is unchanged too. newValues is filled by walking orignalMembers in order, so the owner-and-managers-first sort from onNext still shows through in the filtered list.

Here are two worked examples. A member named 张三 and the query "zs": today the pinyin is "zhangsan", which does not contain "zs", so the list is empty and the empty view shows. Afterwards the full-pinyin check still fails, but the initials come out as "zs" and the member is kept. A member named "Alice" and the query "Al": today the query becomes "al", the pinyin stays "Alice", and there is no match. Afterwards the pinyin is lowered to "alice", which contains "al", so she is found.

Cost matters a little. Building initials calls ccs2Pinyin once per character, for each member, on each keystroke, and only when the full-pinyin check has already failed. Member lists here are group and room sizes, and the existing code already converts every full name per keystroke, so the extra work sits in the same range. I'm not adding any storage of precomputed pinyin. That would have to be kept in step with refreshMemberUI, and it isn't what this change is about.

Nothing outside the filtering changes. The result intent still carries key_id and key_name, built from the adapter item at the tapped position, so the caller in ChatActivity that starts this activity gets exactly what it gets today. The comment above performFiltering describes the letter branch and becomes incomplete, so I'll extend it to mention lower-casing and initials, with the 张三 example. The isPhonticName comment stays true, because its contract does not change.

A test should pin down four things. An initials query such as "zs" finds 张三. A mixed-case Latin name such as "Alice" is found by "al" and by "AL". A query that matched before, such as "li" against a name whose pinyin contains it, still matches. A numeric query still goes through the name-plus-id path with its current case sensitivity. It would also be worth checking that a name with a space, like "Li Ming", is found by "lm", and that a member with a null name no longer breaks the letter search.

@@ -263,7 +263,8 @@
 
     /**
      * An empty query restores every member. A query made only of ASCII letters is lower-cased and
-     * matched as a substring of each name's pinyin, e.g. "Li" becomes "li". Any other query is
+     * matched as a substring of each name's pinyin, itself lower-cased, or of the initials of that
+     * pinyin, e.g. "Li" becomes "li", "al" finds Alice and "zs" finds 张三. Any other query is
      * matched case-sensitively against the name followed by the member id, so "12" matches name
      * Ann with id 312 through "Ann312". Each keystroke rebuilds the result from orignalMembers.
      */
@@ -285,9 +286,8 @@
                 GroupMember groupMember = orignalMembers.get(i);
                 String valueText;
                 if (isPhonticName(prefix.toString())) {
-                    // 拼音或字母
-                    valueText = PinyinUtils.ccs2Pinyin(groupMember.getActualname());
-                    if (valueText.contains(prefix.toString().toLowerCase())) {
+                    // 拼音或字母：全拼或首字母
+                    if (matchesPhonetic(groupMember.getActualname(), prefix.toString().toLowerCase())) {
                         newValues.add(groupMember);
                     }
                 } else {
@@ -304,6 +304,36 @@
     }
 
     /**
+     * Matches a lower-cased letter query against the name's full pinyin or against its initials,
+     * both lower-cased so Latin letters in the name match in any case. A null name never matches.
+     */
+    private boolean matchesPhonetic(String name, String lowerQuery) {
+        if (name == null) {
+            return false;
+        }
+        String fullPinyin = PinyinUtils.ccs2Pinyin(name);
+        if (fullPinyin != null && fullPinyin.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return getPinyinInitials(name).contains(lowerQuery);
+    }
+
+    /**
+     * Builds one lower-case letter per character of the name from that character's pinyin,
+     * skipping whitespace, so "Li Ming" gives "lm" and 张三 gives "zs".
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.ccs2Pinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0 && !Character.isWhitespace(pinyin.charAt(0))) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Returns true only when every character is an ASCII letter; a digit, space or Chinese
      * character makes it return false at that character. An empty string returns true, though
      * performFiltering never passes one.
